The report dates can end up locked when they should not be. Ticking STO disables the BEG and END dates, but unticking STO again leaves them disabled, even though no flag now asks for that. The user then cannot enter dates without first ticking REF or VOY. The dates are also enabled or disabled blindly in each branch, whether or not the other flags were actually cleared. The editable state of the two dates should always match the flags as they stand after the change: editable exactly when STO is not checked.

The rule sits on the DATA_VERIFY event of the three NBR flags STO, REF and VOY. It works out which flag fired by comparing the event's field by reference. If the flag that fired is now true, it clears the other two with tryToSetContent(false), calls changeOriginalContent on each, and then sets the enabled state of DAT BEG and END. The STO branch disables both dates. The REF branch and the catch-all VOY branch enable them. When the firing flag reads false, every branch does nothing at all. The header comment says so directly: unchecking a flag changes nothing.

That silence on uncheck is the cause of the problem. The enabled state of the dates is only ever written as a side effect of a flag becoming true. Take an example. STO is ticked, so BEG and END are disabled. The user then unticks STO. The event's field is STO and getBoolean(false) returns false, so the STO branch skips its body and the rule ends. All three flags are now false, yet BEG and END stay disabled. Under the old lines, the only way to get the dates back is to tick REF or VOY. The one-of-three choice is meant to allow no selection, since unchecking is explicitly allowed, so this leftover lock is a real inconsistency.

There is a second, quieter weakness. Each branch sets the date state from which branch ran, not from the resulting flags. The REF and VOY branches enable the dates right after asking STO to become false. The call is tryToSetContent, which suggests it may refuse. If STO did not actually clear, the dates would be enabled while STO is still checked. Deriving the state from what STO reads after the clearing covers that case too.

So I want the date state to be a function of the flags, computed once at the end of apply, after whichever branch ran. The rule is simple, and it follows from the existing branches. STO checked means the dates are disabled. Any other combination means they are enabled: REF checked, VOY checked, or nothing checked. I read STO with getBoolean(false), as the branches already do, and call setEnabled(!storage) on both BEG and END. The three per-branch setEnabled pairs then become redundant and go away. This keeps each branch concerned only with clearing the other flags.

I considered the nearer alternative of adding an else to each inner if, re-enabling the dates when the firing flag is unchecked. That would triple the date handling and still leave the REF and VOY branches enabling the dates without looking at STO. A single sync after the branching is shorter and cannot drift between branches. It also holds for any field that reaches the final else, not just VOY, so the reliance on registration only matters for the clearing logic.

Checking the other cases under the new lines: ticking STO clears REF and VOY, storage is true, and the dates are disabled, the same as before. Ticking REF while STO is set clears STO, storage reads false, and the dates are enabled, the same as before. Ticking VOY while STO is set is the example in the else comment, and it still ends with both dates enabled. Unticking REF or VOY leaves STO false, so the dates stay enabled, as they already were. Only unticking STO behaves differently: the dates become editable again.

Re-entrancy needs a thought. tryToSetContent(false) on a sibling flag probably fires that flag's own DATA_VERIFY and runs this rule again on the sibling. That nested run sees the sibling false, skips the body, and then syncs the dates from STO's current value. In the REF branch, STO is cleared first, so a nested sync reads false and enables the dates. The outer run then syncs again with the same answer. In the STO branch, STO is already true when the nested runs happen, so they disable the dates, and the outer run agrees. The extra setEnabled calls are idempotent, so nothing flickers into a wrong final state.

The header comment has to change, because "Unchecking a flag changes nothing" is no longer true for STO. It also no longer describes the dates per branch, so I rewrite it to state the invariant. The comment in the STO branch about choosing STO or REF/VOY goes with the lines it described. The new block gets a comment saying the dates follow the flags as they stand, not the branch that ran. The VOY example comment gets reworded so it no longer implies that branch enables the dates itself. The initial enabled state when the document loads is probably set elsewhere and is untouched here.

A test should tick STO and check that both dates are disabled. It should then untick STO and check that both are enabled with all three flags false. That is the case that fails today. It should also tick STO, then REF, and check that STO is cleared and the dates are enabled. It should tick REF, then VOY, and check that REF is cleared and the dates stay enabled. Finally, it should untick VOY with nothing else set and check that the dates are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the NBR flags STO, REF and VOY as a one-of-three choice. When one becomes checked, the
- * rule clears the other two and sets whether the report dates can be edited. Unchecking a flag
- * changes nothing.
+ * rule clears the other two. Unchecking a flag leaves the other flags alone. After every change
+ * the report dates BEG and END are editable exactly when STO is not checked, so unchecking STO
+ * makes them editable again.
  */
 package un.asyman.printouts.dateTodate;
 
@@ -39,10 +40,6 @@
                 // R_Init_Document does for the working date.
                 document.ds(NBR).ds(REG).de(REF).changeOriginalContent();
                 document.ds(NBR).ds(REG).de(VOY).changeOriginalContent();
-
-                // Choosing STO disables BEG and END; choosing REF or VOY enables them again.
-                document.ds(DAT).de(BEG).setEnabled(false);
-                document.ds(DAT).de(END).setEnabled(false);
             }
         }else if(evt.getDataField() == document.ds(NBR).ds(REG).de(REF)){
             if(document.ds(NBR).ds(REG).de(REF).getBoolean(false)== true){
@@ -51,25 +48,26 @@
 
                 document.ds(NBR).de(STO).changeOriginalContent();
                 document.ds(NBR).ds(REG).de(VOY).changeOriginalContent();
-
-                document.ds(DAT).de(BEG).setEnabled(true);
-                document.ds(DAT).de(END).setEnabled(true);
             }
         }else {
             // Any field other than STO and REF lands here, and the rule is registered only on the
             // three flags, so this branch handles VOY. Example: ticking VOY while STO is set
-            // clears STO and REF and re-enables both dates.
+            // clears STO and REF, after which both dates are enabled again below.
             if(document.ds(NBR).ds(REG).de(VOY).getBoolean(false)== true){
                 document.ds(NBR).de(STO).tryToSetContent(false);
                 document.ds(NBR).ds(REG).de(REF).tryToSetContent(false);
 
                 document.ds(NBR).de(STO).changeOriginalContent();
                 document.ds(NBR).ds(REG).de(REF).changeOriginalContent();
-
-                document.ds(DAT).de(BEG).setEnabled(true);
-                document.ds(DAT).de(END).setEnabled(true);
             }
         }
+
+        // The dates follow the flags as they stand now, not the branch that ran: they are
+        // disabled while STO is checked and enabled otherwise, including when no flag is set
+        // or when a flag could not be cleared.
+        boolean storage = document.ds(NBR).de(STO).getBoolean(false);
+        document.ds(DAT).de(BEG).setEnabled(!storage);
+        document.ds(DAT).de(END).setEnabled(!storage);
     }
 
 } // R_CheckBoxGroup
